When the saved sort order for favourite playlists cannot be read, the page silently stays on the default order, newest first. The screen cannot tell that fallback apart from a user who really saved that order, so it can neither explain why the list looks different nor offer to try again. Let the screen observe whether the saved order is still being read, has been applied or could not be read, and let it ask for another read after a failure. Once an order has been applied, a later failed read must not be reported as a failure.

The view model starts with `sortOrder` at `SortOrder.NEW` and launches `loadSortOrder`, which asks the settings for the `FAVORITE_PLAYLIST` order on the IO dispatcher. A `Result.Success` goes to `applySortOrder`, while any other result is dropped, because the `if` has no `else`. Keeping `NEW` is a sensible fallback, but nothing records that it is one. A user who has saved a different order then sees a list in the wrong order, and the screen has nothing to base a message or a retry button on.

The value of `sortOrder` cannot carry this information. `NEW` is there before the read finishes, after the read fails, and also after a successful read of a saved `NEW`. Making `sortOrder` null until the read succeeds would separate these cases, but it would change what existing observers receive, and the list would have no order to be sorted by in the meantime. So I leave `sortOrder` alone and put the state in a separate `sortOrderLoadState`, a `MutableLiveData` like its neighbours.

Three states are enough: `LOADING`, `APPLIED` and `FAILED`. A single failure boolean would be smaller, but it could not tell a read that is still running from one that has finished, and a screen that offers a retry needs that difference in order to hide the button while the read runs. I considered retrying automatically inside `loadSortOrder`, but the code gives no hint of why a settings read fails or how long to wait between attempts. The user's request is the clearer trigger, so `retrySortOrder` does nothing unless the state is `FAILED`, and otherwise launches the same `loadSortOrder` in `viewModelScope`.

`APPLIED` belongs in `applySortOrder` and not in the success branch of `loadSortOrder`. The function is public, so other code probably passes it an order directly, for instance when the user picks one. From that moment the list no longer shows a mere fallback, and a failure notice would be wrong whichever way the order arrived. I set the state after `favoritePlaylists` is assigned, so an observer that reacts to `APPLIED` already finds the sorted list there. With a null list the state still becomes `APPLIED`, because the order itself is in place.

Overlapping reads need care. `init` starts one, and `favoritePlaylistInit` also calls `loadSortOrder` on the view model, so two reads can run for the same instance. If the first succeeds and the second fails, the saved order is on display and `FAILED` would be false. For that reason neither `LOADING` nor `FAILED` may replace `APPLIED`. In the opposite order, the state passes through `FAILED` and then reaches `APPLIED` when the other read succeeds, which is the right end result.

Take a failed first read. Today `sortOrder` holds `NEW`, the coroutine ends, and that is indistinguishable from a saved `NEW`. With the change `sortOrder` still holds `NEW`, but `sortOrderLoadState` goes from `LOADING` to `FAILED`. If the screen then calls `retrySortOrder` and the read returns `Result.Success` with `NEW`, the order stays the same and the state ends at `APPLIED`, so the screen can withdraw its message.

There is one threading consequence. `loadSortOrder` now assigns LiveData before it switches to the IO dispatcher, and also when the read fails, so its caller has to be on the main thread in those cases too. The success path already requires this, because `applySortOrder` assigns LiveData values directly, and the launch in `init` satisfies it through `viewModelScope`. The dispatcher that `favoritePlaylistInit` runs on still has to be checked, though it is probably the main one for the same reason.

I keep one existing behaviour as it is: a successful read is applied even if another order was applied while the read was running. A retry shares this, since it goes through the same function. Deciding which of the two should win depends on when a picked order is saved, which is a separate question. The file's header comment says only that a failed read leaves `NEW` in place, so it has to describe the reported failure and the retry as well.

Tests should use a settings use case whose result can be switched. They should pin down that a failed read gives `FAILED` with `sortOrder` still `NEW`, that a retry which succeeds applies the saved order and ends at `APPLIED`, and that a retry in any state other than `FAILED` does not read the settings again. One more case should apply an order, let a further `loadSortOrder` fail, and check that the state remains `APPLIED` and the order is kept.

@@ -3,7 +3,8 @@
  * Construction sets the order to NEW, makes favoritePlaylists follow filteredPlaylists, and
  * launches a read of the favourite-playlist sort order. A successful read is passed to
  * applySortOrder, which flags whether the order changed, stores it and re-sorts the current list.
- * A failed read leaves NEW in place.
+ * A failed read leaves the current order in place, which is NEW at first. If no order has been
+ * applied by then, sortOrderLoadState reports the failure and retrySortOrder can read again.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -44,9 +45,15 @@
     val favoritePlaylists = MediatorLiveData<List<ItemFavorite.Playlist>>()
     val sortInFlight = AtomicBoolean(false)
 
+    /**
+     * Tells an order that was really applied from the NEW that sortOrder holds as a fallback.
+     */
+    val sortOrderLoadState = MutableLiveData<SortOrderLoadState>()
+
 
     init {
         sortOrder.value = SortOrder.NEW
+        sortOrderLoadState.value = SortOrderLoadState.LOADING
         // Feeds filteredPlaylists into favoritePlaylists, so filtering is reflected in the sorted list.
         favoritePlaylists.addSource(filteredPlaylists, DispatchObserver(12, favoritePlaylists, this))
         viewModelScope.launch { loadSortOrder() }
@@ -55,12 +62,30 @@
     /**
      * withContext moves only the settings call to the IO dispatcher; applySortOrder then runs back
      * in viewModelScope on the main thread, which setting LiveData values directly requires.
+     * Reads may overlap, so neither LOADING nor FAILED replaces APPLIED: an order that is already
+     * in place stays valid when a later read fails.
      */
     suspend fun loadSortOrder() {
+        if (sortOrderLoadState.value != SortOrderLoadState.APPLIED) {
+            sortOrderLoadState.value = SortOrderLoadState.LOADING
+        }
         val result = withContext(Dispatchers.IO) { settingUseCase.getSortOrder(SortOrderDisplayType.FAVORITE_PLAYLIST) }
         if (result is Result.Success) {
             applySortOrder(result.value)
+        } else if (sortOrderLoadState.value != SortOrderLoadState.APPLIED) {
+            sortOrderLoadState.value = SortOrderLoadState.FAILED
         }
+    }
+
+    /**
+     * Reads the saved order again after a failure. Does nothing while a read is pending or once
+     * an order has been applied.
+     */
+    fun retrySortOrder() {
+        if (sortOrderLoadState.value != SortOrderLoadState.FAILED) {
+            return
+        }
+        viewModelScope.launch { loadSortOrder() }
     }
 
     fun applySortOrder(sortOrder: SortOrder) {
@@ -70,9 +95,22 @@
         val value = favoritePlaylists.value
         // A null list, before any has been delivered, is left null rather than sorted.
         favoritePlaylists.value = value?.sortedBy(sortOrder)
+        // Set last, so that observers of the state already find the sorted list.
+        sortOrderLoadState.value = SortOrderLoadState.APPLIED
     }
 
     override fun getCategoryTitle() = emptyMessage
 
+    enum class SortOrderLoadState {
+        /** The saved order is being read and no order has been applied yet. */
+        LOADING,
+
+        /** An order has been passed to applySortOrder. */
+        APPLIED,
+
+        /** The saved order could not be read, so sortOrder still holds the fallback. */
+        FAILED
+    }
+
 
 }
